Binding the activity detail screen is not all-or-nothing. The constructor stores each view on the activity as it finds it, and it attaches the check-availability click listener partway through. If a later view is missing or has the wrong type, for example with an alternative layout that lacks the toolbar or the rating bar, construction fails. By then the activity already holds some views, and the button already carries a listener that points at a binding nobody will ever get to unbind. A failed bind should leave the activity and the button exactly as they were, with the same error as today.

The constructor works through the layout from top to bottom. Each required view is assigned straight onto the activity with `target.x = Utils.findRequiredViewAsType(...)`. The check-availability button comes fourth. It is found with `Utils.findRequiredView`, cast with `Utils.castView`, stored in `checkAvailabilityView`, and given a new `CheckAvailabilityClickListener(this, target)`. Only then come the separator, the address lines, the full map views, the toolbar parts, the carousel, the rating bar, the name, the principal toolbar layout and `mToolbar`. `this.target` is set on the very first line.

Every one of those later lookups can fail. A required view that is absent fails in the lookup, and a view of the wrong class fails the type check. Either failure escapes the constructor, so nobody ever receives the binding object and nobody can call `unbind` on it. The activity keeps whatever fields were assigned before the failure. The button in the view tree keeps a click listener. That listener probably holds both this half-built binding and the activity, since both are passed to its constructor. That is the gap: any failure after the fourth lookup leaves state behind that the class's own cleanup can never reach.

Take a layout that has every id except `R.id.toolbar`. Today the constructor assigns nineteen fields on the activity, attaches the listener to the button and stores the button in `checkAvailabilityView`. The final lookup then fails with the message "field 'mToolbar'". Afterwards the button answers clicks through a listener tied to a binding that was never returned, and the activity has a nearly complete set of views but no toolbar. After the fix, the same layout fails at the same lookup with the same message. The activity has not been touched, `checkAvailabilityView` is never set, and the button has no listener from this binding.

A second case: `R.id.close_map_button` resolves to something that is not a `Button`. Today the type check fails after `toolbarTitle` has been assigned and after the listener is already on the check-availability button. After the fix, the type check fails at the same point in the sequence, and nothing has been stored or attached yet.

My approach is to split the constructor into two phases. In the first phase every view is looked up and type-checked into a local variable, in exactly the current order. In the second phase `this.target` is set, every local is assigned to its activity field, and the listener is attached last. The first phase holds every call that can fail. The second phase is only plain field writes plus the `setOnClickListener` call, so once it starts the bind finishes. Keeping the lookup order unchanged matters. A layout missing two views reports the first one in source order today, and it still will, with the same description string.

I considered a try/catch around the existing sequence that nulls the activity's fields and detaches the listener on failure. That would repeat the body of `unbind` inside the constructor. It would also have to know exactly how far the sequence got, and it would still briefly expose a listener on a half-bound screen. Reordering removes the partial state instead of cleaning it up afterwards. It needs no new helper and no change to `unbind`.

The button keeps its existing shape. There is one `findRequiredView` call whose description names both the field and the method, then `castView` with the field-only description, so both messages stay as they are. The `View view` local is still the object the listener goes on and the object kept in `checkAvailabilityView`. The comments explaining the dual-purpose lookup and the cast move along with those calls. The comment about the listener being built from the binding and the activity moves down to where the listener is now created. The separator keeps its untyped lookup and its comment.

`frameBuy` and `frameDescription` are already locals that are never stored. They still serve only as presence and type checks. They now sit in the first phase with everything else, which is where they belong.

One thing changes in timing. When `CheckAvailabilityClickListener` is constructed, the activity now already holds every view, including `mToolbar` and `name`, where before it held only `mapPreview` and the button. That can only help if the listener reads activity fields when it is built. What the listener does on a click is unaffected, because clicks can only come after the constructor returns, and by then the end state is identical to today's. It is probably worth checking that the listener does not depend on later fields being null at construction. That would be odd, but it is the one ordering dependency this change could disturb.

`unbind` needs nothing. On a successful bind the fields, `target` and `checkAvailabilityView` end up exactly as before, so its null-out list and its listener removal still match. Its comment about the `target == null` check guarding the second call also still holds. The comment on `checkAvailabilityView` stays true too. The file header says the constructor looks up the views, stores them and then attaches the listener. I want it to state the new guarantee outright: nothing is stored until every lookup has passed.

For tests, I would inflate a layout that lacks a late id such as `R.id.toolbar` or `R.id.activitie_name`. The test should assert that the constructor throws with the same description as today, that every view field on the activity is still null, and that the check-availability button has no click listener. A companion case should give `R.id.close_map_button` a non-`Button` view and check the same three things. A full layout should still produce a binding whose button click reaches the listener, and whose `unbind` clears every field and detaches the listener.

The local names follow the activity fields in camel case, for example `firstAddress` for `first_address` and `checkAvailabilityButton` for `check_availabilitie_button`. This avoids copying the field misspelling into new names, while the description strings keep the existing field names, since they appear in error messages.

@@ -1,7 +1,8 @@
 /*
  * Wires the activity detail screen. The constructor looks up the map preview, address lines,
  * full-screen map, toolbar parts, carousel, rating bar, name and check-availability button in
- * source and stores them on the activity, then attaches a click listener to that button. The
+ * source, and only once every lookup and type check has passed stores them on the activity and
+ * attaches a click listener to that button, so a failed bind changes nothing. The
  * binding keeps the button view itself so unbind can detach the listener after the activity's
  * fields are nulled. The constructor must run once the layout is in place, and unbind may run only
  * once.
@@ -40,9 +41,9 @@
   public View checkAvailabilityView;
 
   public ActivitiesDetailActivity_ViewBinding(ActivitiesDetailActivity target, View source) {
-    this.target = target;
-
-    target.mapPreview = Utils.findRequiredViewAsType(source, R.id.map_image, "field 'mapPreview'", ImageView.class);
+    // Every view is looked up and type-checked before anything is stored, so a missing or
+    // mistyped view throws while the activity and this binding are untouched and no listener is set.
+    ImageView mapPreview = Utils.findRequiredViewAsType(source, R.id.map_image, "field 'mapPreview'", ImageView.class);
     FrameLayout frameBuy = Utils.findRequiredViewAsType(source, R.id.frame_buy, "field 'frameBuy'", FrameLayout.class);
     FrameLayout frameDescription = Utils.findRequiredViewAsType(source, R.id.frame_description, "field 'frameDescription'", FrameLayout.class);
     View view;
@@ -51,30 +52,54 @@
     view = Utils.findRequiredView(source, R.id.check_availabilitie_button, "field 'check_availabilitie_button' and method 'clickCheckAvailability'");
     // castView fails if the view found is not a Button, so the field stays typed while the
     // listener attaches to the same view.
-    target.check_availabilitie_button = Utils.castView(view, R.id.check_availabilitie_button, "field 'check_availabilitie_button'", Button.class);
+    Button checkAvailabilityButton = Utils.castView(view, R.id.check_availabilitie_button, "field 'check_availabilitie_button'", Button.class);
+    // The separator is stored as a plain View, so no type check is made for it.
+    View separator = Utils.findRequiredView(source, R.id.buy_separator, "field 'separator'");
+    TextView firstAddress = Utils.findRequiredViewAsType(source, R.id.activitie_address_first_line, "field 'first_address'", TextView.class);
+    TextView secondAddress = Utils.findRequiredViewAsType(source, R.id.activitie_address_second_line, "field 'second_address'", TextView.class);
+    GestureImageView mapFullPreview = Utils.findRequiredViewAsType(source, R.id.map_preview_full, "field 'mapFullPreview'", GestureImageView.class);
+    FrameLayout mapFullLayout = Utils.findRequiredViewAsType(source, R.id.maps_full_layout, "field 'mapFullLayout'", FrameLayout.class);
+    CoordinatorLayout coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
+    AppBarLayout appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
+    LinearLayout toolbarContent = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarContent'", LinearLayout.class);
+    RatingBar toolbarStars = Utils.findRequiredViewAsType(source, R.id.toolbar_stars, "field 'toolbarStars'", RatingBar.class);
+    TextView toolbarHotelName = Utils.findRequiredViewAsType(source, R.id.toolbar_hotel_name, "field 'toolbarHotelName'", TextView.class);
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
+    Button closeMapButton = Utils.findRequiredViewAsType(source, R.id.close_map_button, "field 'closeMapButton'", Button.class);
+    NestedScrollView scrollableView = Utils.findRequiredViewAsType(source, R.id.scrollableView, "field 'scrollableView'", NestedScrollView.class);
+    CarouselView carouselView = Utils.findRequiredViewAsType(source, R.id.carouselView, "field 'carouselView'", CarouselView.class);
+    RatingBar ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
+    TextView name = Utils.findRequiredViewAsType(source, R.id.activitie_name, "field 'name'", TextView.class);
+    FrameLayout principalToolbarLayout = Utils.findRequiredViewAsType(source, R.id.principal_toolbar_layout, "field 'principalToolbarLayout'", FrameLayout.class);
+    Toolbar mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+
+    // Every view is present and of the right type, so from here on the bind cannot fail part way.
+    this.target = target;
+    target.mapPreview = mapPreview;
+    target.check_availabilitie_button = checkAvailabilityButton;
+    target.separator = separator;
+    target.first_address = firstAddress;
+    target.second_address = secondAddress;
+    target.mapFullPreview = mapFullPreview;
+    target.mapFullLayout = mapFullLayout;
+    target.coordinator = coordinator;
+    target.appBarLayout = appBarLayout;
+    target.toolbarContent = toolbarContent;
+    target.toolbarStars = toolbarStars;
+    target.toolbarHotelName = toolbarHotelName;
+    target.toolbarTitle = toolbarTitle;
+    target.closeMapButton = closeMapButton;
+    target.scrollableView = scrollableView;
+    target.carouselView = carouselView;
+    target.ratingBar = ratingBar;
+    target.name = name;
+    target.principalToolbarLayout = principalToolbarLayout;
+    target.mToolbar = mToolbar;
+
     checkAvailabilityView = view;
-    // The listener is built from this binding and the activity; what a click does is decided in
-    // CheckAvailabilityClickListener.
+    // The listener is attached last and built from this binding and the activity; what a click
+    // does is decided in CheckAvailabilityClickListener.
     view.setOnClickListener(new CheckAvailabilityClickListener(this, target));
-    // The separator is stored as a plain View, so no type check is made for it.
-    target.separator = Utils.findRequiredView(source, R.id.buy_separator, "field 'separator'");
-    target.first_address = Utils.findRequiredViewAsType(source, R.id.activitie_address_first_line, "field 'first_address'", TextView.class);
-    target.second_address = Utils.findRequiredViewAsType(source, R.id.activitie_address_second_line, "field 'second_address'", TextView.class);
-    target.mapFullPreview = Utils.findRequiredViewAsType(source, R.id.map_preview_full, "field 'mapFullPreview'", GestureImageView.class);
-    target.mapFullLayout = Utils.findRequiredViewAsType(source, R.id.maps_full_layout, "field 'mapFullLayout'", FrameLayout.class);
-    target.coordinator = Utils.findRequiredViewAsType(source, R.id.coordinator, "field 'coordinator'", CoordinatorLayout.class);
-    target.appBarLayout = Utils.findRequiredViewAsType(source, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-    target.toolbarContent = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarContent'", LinearLayout.class);
-    target.toolbarStars = Utils.findRequiredViewAsType(source, R.id.toolbar_stars, "field 'toolbarStars'", RatingBar.class);
-    target.toolbarHotelName = Utils.findRequiredViewAsType(source, R.id.toolbar_hotel_name, "field 'toolbarHotelName'", TextView.class);
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
-    target.closeMapButton = Utils.findRequiredViewAsType(source, R.id.close_map_button, "field 'closeMapButton'", Button.class);
-    target.scrollableView = Utils.findRequiredViewAsType(source, R.id.scrollableView, "field 'scrollableView'", NestedScrollView.class);
-    target.carouselView = Utils.findRequiredViewAsType(source, R.id.carouselView, "field 'carouselView'", CarouselView.class);
-    target.ratingBar = Utils.findRequiredViewAsType(source, R.id.ratingBar, "field 'ratingBar'", RatingBar.class);
-    target.name = Utils.findRequiredViewAsType(source, R.id.activitie_name, "field 'name'", TextView.class);
-    target.principalToolbarLayout = Utils.findRequiredViewAsType(source, R.id.principal_toolbar_layout, "field 'principalToolbarLayout'", FrameLayout.class);
-    target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
   }
 
   @Override
